The two GMT date helpers in StringUtil disagree about what a valid date string is, and neither checks properly. `canFormatStringToGMT` only looks at the length and two character positions. So it rejects the documented "06-Aug-03 18:55 GMT" form but accepts impossible dates like "31/02/03 10:00". `formatStringToGMT` parses leniently and ignores whatever follows the minutes, so garbage after the time and out-of-range dates quietly become some other moment. The checker and the parser should accept exactly the same documented layouts, with or without seconds and a trailing zone label. Anything else, including dates that do not exist, should be rejected.

Today the two helpers work from different ideas of what a date string looks like. `canFormatStringToGMT` accepts any string of length 14 to 17 whose third character is '-' or '/' and whose third-from-last character is ':'. `formatStringToGMT(String, String)` picks one of four `SimpleDateFormat` patterns by looking at character 2 (slash or dash) and character 3 (digit or letter). It then calls `format.parse(dateString)`. That call reads a prefix and silently ignores the rest of the string, and the format is lenient by default.

The comments next to the four patterns document the intended inputs: "06-Aug-03 18:55 GMT", "23/01/02 11:08:06 GMT", "03/Aug/03 14:49 GMT" and "12-02-06 17:15 GMT". Two of those are 19 characters, one is 18 and one is 21, so the checker rejects every documented example as written. Only the bare forms without the zone label pass it. In the other direction, "31/02/03 10:00" passes the checker: length 14, '/' at index 2, ':' at index 11. The lenient parser then turns it into 3 March 2003 10:00 GMT with no complaint.

The parser has its own dead code. It looks up `index1 = dateString.indexOf(':')` and then `index2 = dateString.indexOf(':', index1)`. Starting the second search at `index1` finds the same colon again, so `index2 > index1` is never true and the truncation never runs. If it ever did, `substring(0, index2 - 1)` would cut one character too early. It would turn "23/01/02 11:08:06" into "23/01/02 11:0". So the minute-precision result the code delivers today really comes from the prefix-only parse, not from that block.

I want a single definition of the supported layout that both methods share. The day is two digits, so the separator sits at index 2 as the old check demands. The month is one or two digits or a three-letter name. The year is two or four digits. One separator, '-' or '/', is used in both places. Then come whitespace and the time as one or two hour digits and two minute digits. After that, optionally, ":ss", and optionally whitespace plus a zone label such as "GMT" that starts with a letter. A `java.util.regex.Pattern` constant expresses this cleanly. A back-reference to the separator group makes a mixed string like "03/Aug-03 14:49" fail. That needs two new imports.

A regex alone cannot reject 31 February or hour 25. For the range checks I still rely on `SimpleDateFormat`, made non-lenient with `setLenient(false)`. Before parsing, I rebuild a normalized string from the matched groups with no seconds and no zone label. I also choose the pattern from the groups instead of from raw character positions: "MM" when the month starts with a digit, "MMM" otherwise, with the matched separator. The normalized string then matches its pattern exactly, so there is no leftover tail for a prefix parse to skip. A four-digit year under "yy" is read literally by `SimpleDateFormat`, which keeps "06-Aug-2003 18:55" working as it does now. Seconds are not part of the format, so I check them by hand against 59.

One private helper holds this logic. The two-argument `formatStringToGMT` keeps its null and empty guard and becomes a call to the helper with `TimeZone.getTimeZone(timeZoneId)`. `canFormatStringToGMT` calls the same helper in GMT and returns false when it throws `ParseException`. This way the checker answers exactly the question "would the parser accept this?". A second hand-written set of character tests would only drift apart from the parser again.

I considered keeping the four-branch structure and only adding `setLenient(false)` plus a full-consumption check with `ParsePosition`. The branch choice would still come from characters 2 and 3 alone, though. The checker would still need its own rules, and the zone label and seconds would need special handling in each branch. The shared matcher removes all of that.

Several behaviours must not move. Minute precision stays: "23/01/02 11:08:06" still gives 23 January 2002 11:08 GMT, because seconds are validated and then dropped. The label after the time is still ignored, and the zone passed in (or "GMT" by default in the one-argument form) decides the offset. Honouring the label would change results for callers who pass "EST" after a comma but leave "GMT" in the text, and that is not what is being asked. Month names are still parsed with `Locale.UK`. `SimpleDateFormat` matches them without regard to case, so "aug" keeps working. The null, empty and comma-suffix handling in the one-argument method is untouched.

Here are two inputs under the current and the new lines. "06-Aug-03 18:55 GMT" is rejected by `canFormatStringToGMT` today because its length is 19. It parses to 6 August 2003 18:55 GMT. With the shared matcher, the checker returns true and the parser gives the same instant. "31/02/03 10:00" is accepted by the checker today and parsed to 3 March 2003 10:00 GMT. With the change, the checker returns false and the parser throws `ParseException`. A third case, "12-02-06 17:15xyz", is rejected by the checker today only because index 14 is 'x' and not ':'. The parser accepts it as 17:15. Now both reject it, since the trailing text is not whitespace followed by a label.

The cases the existing tests pin still hold. "03/Aug/03 14:49" matches and is valid. "03.Aug/03 14:49" fails on the separator. "3/8/03 1:49" fails because the day has one digit. "12-02-06 17:15" still parses to 12 February 2006 17:15 GMT through the "dd-MM-yy HH:mm" pattern, and "03/Aug/03 14:49" through "dd/MMM/yy HH:mm". The checker also becomes safe for null, returning false instead of throwing. It trims surrounding whitespace before matching, the same way the parser now does. So the two helpers agree even on padded input.

The exceptions change in a way callers may notice. A string that simply does not fit gets a `ParseException` whose message names the unsupported format and quotes the input. A well-formed but impossible date gets the message `SimpleDateFormat` produces for the normalized string. Both are still `ParseException`, so callers that already catch it need nothing new. Whitespace-only input reaches the helper as an empty string and fails the match, which is a `ParseException` just as before.

The javadoc has to follow the behaviour. The two-argument method should spell out the supported layouts and say that seconds are dropped and labels are ignored. It should also list the new rejection cases under `@throws`, and its `@return` should mention the null result for empty arguments. The checker's javadoc should say that it also checks that the date exists. The one-argument method gets a javadoc describing the ",timeZoneId" suffix and the GMT default, since those rules were previously only visible in the code.

Tests should cover these points. The documented labelled forms with and without seconds should be accepted by both methods. Impossible values such as "31/02/03 10:00", "12-13-06 10:00", "12-02-06 24:00" and "12-02-06 17:15:60" should make the checker return false and the parser throw. Trailing junk after the minutes should be rejected, and a mixed separator should fail. A four-digit year should still parse literally, a null should return false from the checker, and an explicit zone after a comma should still shift the result by the zone's offset.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String utilities.
@@ -16,6 +18,18 @@
 {
     public static final String LIST_DELIMITERS = ",;| ";
     
+    /**
+     * Recognises the supported date strings: a two digit day, a month as one
+     * or two digits or a three letter name, a two or four digit year, all
+     * separated by the same '-' or '/' character, then the time as hours and
+     * minutes with optional seconds and an optional trailing time zone label.
+     * Groups: 1 day, 2 separator, 3 month, 4 year, 5 hours, 6 minutes,
+     * 7 seconds.
+     */
+    private static final Pattern GMT_DATE_PATTERN = Pattern.compile(
+            "(\\d{2})([-/])(\\d{1,2}|[A-Za-z]{3})\\2(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})"
+            + "(?::(\\d{2}))?(?:\\s+[A-Za-z][\\w+:/-]*)?");
+    
     // set the default time zone to be GMT
     static
     {
@@ -42,89 +56,59 @@
     }
     
     /**
-     * Returns true if the string can be formated to the GMT Date.
+     * Returns true if the string can be formated to the GMT Date, that is if
+     * it has one of the layouts accepted by formatStringToGMT and names a
+     * date and time that exist.
      * @param dateString the Date represented as a string.
      * @return boolean true if the string can be formated to the GMT Date.
      */
     public static boolean canFormatStringToGMT(String dateString)
     {
-        // All supported time formats have length between 14 and 17,
-        // day-month-year symbol at place 2 and ':' sign near the end.    
-        
-        if (((dateString.length() < 14) || (dateString.length() > 17))                  
-                || ((dateString.charAt(2) != '-') && (dateString.charAt(2) != '/'))
-                 || dateString.charAt(dateString.length() - 3) != ':')
-                return false;
-        
-        
-        return true;
+        if (dateString == null)
+            return false;
+        
+        try
+        {
+            return parseGMTDate(dateString.trim(), TimeZone.getTimeZone("GMT")) != null;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
     }
     
     /**
      * Parses the String representation of a Date in a specified
-     * time zone.
+     * time zone. Supported layouts are a two digit day, a month as one or
+     * two digits or a three letter name, and a two or four digit year,
+     * separated throughout by either '-' or '/', followed by the time as
+     * hours and minutes, e.g. "06-Aug-03 18:55", "23/01/02 11:08:06 GMT"
+     * or "12-02-06 17:15". Seconds are checked but dropped and a trailing
+     * zone label is ignored; the date is read in the given time zone.
      * @param dateString the String representation of a date.
      * @param timeZoneId the time zone identifier for adjustment.
-     * @return the parsed Date.
-     * @throws ParseException if it fails to parse the string.
+     * @return the parsed Date, or null if either argument is null or empty.
+     * @throws ParseException if the string has another layout, carries
+     *         anything else after the time, or names a date or time that
+     *         does not exist, such as 31/02/03 or 25:10.
      */
     public static Date formatStringToGMT(String dateString, String timeZoneId) throws ParseException
     {
         if (dateString == null || dateString.equals("") || timeZoneId == null || timeZoneId.equals(""))
                 return null;
         
-        SimpleDateFormat format = null;
-        boolean slash = false;
-        boolean isDigit = false;
-        
-        if (dateString.length() > 4)
-        {
-            if (dateString.charAt(2) == '/')
-            {
-                slash = true;
-            }
-            if (Character.isDigit(dateString.charAt(3)))
-            {
-                // Format: 12-02-06 17:15 GMT.
-                isDigit = true;
-            }
-        }
-        
-        // Get the first index of ':'.
-        int index1 = dateString.indexOf(':');
-        // Search for ':' again, starting at the first one.
-        int index2 = dateString.indexOf(':', index1);
-        
-        if (index1 >= 0 && index2 > index1)
-        {
-            dateString = dateString.substring(0, index2 - 1);
-        }
-        if (!slash && !isDigit)
-        {
-            // Format: 06-Aug-03 18:55 GMT
-            format = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.UK);
-        }
-        else if (slash && isDigit)
-        {
-            // 23/01/02 11:08:06 GMT
-            format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.UK);
-        }        
-        else if (slash && !isDigit)
-        {
-            // 03/Aug/03 14:49 GMT
-            format = new SimpleDateFormat("dd/MMM/yy HH:mm", Locale.UK);
-        }
-        else
-        {
-            // 12-02-06 17:15 GMT
-            format = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.UK);
-        }
-        
-        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            
-        return format.parse(dateString);
-    }
-    
+        return parseGMTDate(dateString.trim(), TimeZone.getTimeZone(timeZoneId));
+    }
+    
+    /**
+     * Parses a date string that may carry its time zone after a comma,
+     * for example "06-Aug-03 18:55,EST". Without a comma the date is read
+     * as GMT. The date part must have one of the layouts described for
+     * formatStringToGMT(String, String).
+     * @param dateString the date, optionally followed by ",timeZoneId".
+     * @return the parsed Date, or null for a null or empty string.
+     * @throws ParseException if the date part cannot be parsed.
+     */
     public static Date formatStringToGMT(String dateString) throws ParseException
     {
         if (dateString == null || dateString.length() <= 0) return null;
@@ -143,6 +127,46 @@
         
         return formatStringToGMT(dateString, timeZone);
     }    
+    
+    /**
+     * Parses a trimmed date string matching GMT_DATE_PATTERN in the given
+     * time zone, keeping minute precision.
+     * @param dateString the trimmed date string.
+     * @param timeZone the time zone the date and time are expressed in.
+     * @return the parsed Date.
+     * @throws ParseException if the layout is not supported or the date
+     *         or time does not exist.
+     */
+    private static Date parseGMTDate(String dateString, TimeZone timeZone) throws ParseException
+    {
+        Matcher matcher = GMT_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches())
+        {
+            throw new ParseException("Unsupported date format: \"" + dateString + "\"", 0);
+        }
+        
+        String separator = matcher.group(2);
+        String month = matcher.group(3);
+        String seconds = matcher.group(7);
+        
+        if (seconds != null && Integer.parseInt(seconds) > 59)
+        {
+            throw new ParseException("Seconds out of range: \"" + dateString + "\"", matcher.start(7));
+        }
+        
+        // Rebuild the string without seconds or zone label so that the
+        // pattern has to consume all of it.
+        String pattern = "dd" + separator + (Character.isDigit(month.charAt(0)) ? "MM" : "MMM")
+                + separator + "yy HH:mm";
+        String normalized = matcher.group(1) + separator + month + separator + matcher.group(4)
+                + " " + matcher.group(5) + ":" + matcher.group(6);
+        
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        
+        return format.parse(normalized);
+    }
     
     /**
      * Formats an object dump to make it easy to read.
